The way the discount list row decides its price text is hard to follow. The 面议 label is written out twice and the ¥ price twice, spread over nested conditions and an exception handler inside the row binding. Anyone changing the wording or the rule has to find and match every copy. Please simplify this so that each label is stated once and the rule for choosing between them can be read by itself. What users see must not change for any price: missing, zero, negative, positive or non-numeric text.

The price part of bindItem has only two possible outcomes: the row shows 面议, or it shows ¥ followed by the result of StringUtils.subZero. The present code reaches those two outcomes through four separate holder.setText calls on R.id.price. One sits in the empty check, two in the if and else inside the try, and one in the catch. The literal 面议 appears twice and the whole ¥ expression appears twice, so a reader has to compare four branches to learn that there are really only two answers.

The cause is that the decision and the display are mixed. Each branch both settles which label applies and writes it to the holder, so every new path needs its own setText. The catch makes this worse: it looks like error handling, yet it is a normal display rule, because text that does not parse is deliberately shown with the prefix. Someone changing the prefix in the positive branch could easily miss the identical expression in the handler, and rows with odd price text would then drift from the others.

I want bindItem to make one setText call for the price and hand the raw string to a small private method that returns the label. That method has one condition and two returns. The numeric question goes into a second private method that answers yes or no: does this non-empty string get shown as a price? There the catch simply returns true, which states the non-numeric rule as part of the answer. The two pieces of text become constants at the top of the class, each written once.

I considered keeping everything in bindItem and assigning a local label variable in each branch. That would leave a single setText, but the nesting and the repeated expressions would remain, so it solves only the smallest part. Moving the rule into StringUtils would reach into a shared class for something that belongs to this row. Both helpers need nothing but the string, so they can be static and stay private to the adapter.

The comparison has to keep its exact form. Today a price is shown only when the parsed value is greater than zero, and everything else that parses falls to 面议. Returning the result of the same greater-than test preserves this even for the string "NaN", which Double parses without an exception and which is not greater than zero, so it still gives 面议. Writing the test the other way round, as less than or equal to zero, would quietly turn that case into a ¥ label. A string holding only a space is not empty for TextUtils and fails to parse, so it keeps the ¥ route too.

Two examples show the equivalence. For "12.50" the present lines parse 12.5, find it above zero and set ¥ plus subZero of "12.50"; the new lines get true from the numeric check and return the same expression. For "-3" the present lines take the inner else and set 面议; the new lines get false and return the 面议 constant. With "abc", the present catch sets ¥ plus subZero of "abc", and the new check returns true from its own catch, which leads to that same text.

One detail shifts: subZero is now called outside the try. If it ever threw a NumberFormatException itself, the present catch would call it again with the same string, so the exception would probably escape either way. The other small difference is that getPrice is read once per bind instead of up to three times, which is harmless as long as it is a plain getter, as it probably is.

Nothing outside the price text has to move. TailGoodsHomeView builds the adapter with a context and a row layout id, and the constructor stays as it is. A test should pin down the label for null, "", "0", "-3", "12.50", "NaN" and "abc", expecting 面议 for the first four and for "NaN", and the ¥ form for the other two. Since the helpers are private, it would bind a row and check the text set on R.id.price.

@@ -24,6 +24,9 @@
 
 public class HomeDiscountListAdapter extends CommonRecyclerAdapter<HomeDiscountResult.DateBean> {
 
+    private static final String NEGOTIABLE_LABEL = "面议";
+    private static final String PRICE_PREFIX = "¥";
+
     public HomeDiscountListAdapter(Context context, int layoutResId) {
         super(context, null, layoutResId);
 
@@ -37,26 +40,7 @@
 
         holder.setText(R.id.name, bean.getTitle());
 
-        // An empty or null price shows the 面议 label instead of a number.
-        if (TextUtils.isEmpty(bean.getPrice())) {
-            holder.setText(R.id.price, "面议");
-        } else {
-
-            try {
-                Double price = Double.valueOf(bean.getPrice());
-                // Only a value that parses above zero is shown as a price, so "12.50" gets the ¥
-                // prefix while "0" or "-3" fall back to 面议.
-                if (price > 0) {
-                    holder.setText(R.id.price, "¥" + StringUtils.subZero(bean.getPrice()));
-                } else {
-                    holder.setText(R.id.price, "面议");
-                }
-            } catch (NumberFormatException e) {
-                // Text that does not parse as a number is still shown with the ¥ prefix rather
-                // than as 面议.
-                holder.setText(R.id.price, "¥" + StringUtils.subZero(bean.getPrice()));
-            }
-        }
+        holder.setText(R.id.price, getPriceLabel(bean.getPrice()));
 
         ImageView imageView = (ImageView) holder.getView(R.id.image);
         GlideLoadUtils.getInstance().glideLoad(context, bean.getDefaultImage(), imageView, R.drawable.tail_image_default);
@@ -70,4 +54,27 @@
             }
         });
     }
+
+    /**
+     * Works out the price label from the raw price string.
+     */
+    private static String getPriceLabel(String price) {
+        // An empty or null price shows the 面议 label instead of a number.
+        if (TextUtils.isEmpty(price) || !isShownAsPrice(price)) {
+            return NEGOTIABLE_LABEL;
+        }
+        return PRICE_PREFIX + StringUtils.subZero(price);
+    }
+
+    private static boolean isShownAsPrice(String price) {
+        try {
+            // A number is shown as a price only above zero, so "12.50" gets the ¥ prefix while
+            // "0" or "-3" fall back to 面议.
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            // Text that does not parse as a number is still shown with the ¥ prefix rather
+            // than as 面议.
+            return true;
+        }
+    }
 }
